The history button on the map screen is wired to the click listener but does nothing when tapped. People who open street view at several places have no way to get back to a spot they already looked at, short of finding it by hand again. Tapping the history button should list the places where street view was recently opened, newest first, with the time each was viewed. Picking one should bring the map back there. The list should survive app restarts, be bounded in size, not fill up with the same spot, and be clearable.

Right now `onClick` has a case for `R.id.image_map_history` that falls straight through to `break`. The button gets its listener in `onViewCreated` along with the other map controls, so a tap is delivered and then dropped. Every other control in that switch does something: the layer dialog, the hot scenic list, zoom, relocation, and the track activity. The history control is the one gap.

The obvious thing to remember is street view. `openStreetscape` is the one place where the user commits to a location. It reads `cameraPosition.target` and converts it for the abroad or the domestic provider. Then it opens the URL, but only when the converter returns a non-null array. Whatever reaches that `openUrl` call is exactly "a place I looked at". So I record the point only inside those two `gps != null` branches, right after the URL is opened. A failed conversion does not leave a record of something the user never saw. The VIP check and `presenter.canViewStreetscape()` at the top of the method stay exactly as they are. The recording sits strictly downstream of them.

The question is which coordinates to store. The converted values in `gps` are meant for the street view providers. They are not in the coordinate system this map uses. The raw `lat` and `lon` come from the camera target, which is what `newLatLngZoom` expects. Those are what I store, so that jumping back later puts the map on the same spot and not on one shifted by a datum conversion.

For persistence I use a private SharedPreferences file with one string value. The history has to outlive the fragment and the process, and there is no server field for it. This is new local state, so I am not changing any format anything else depends on. The value is a list of entries joined by `;`, each entry being `lat,lon,time` with the time in epoch milliseconds. `Double.toString` and `Double.parseDouble` are locale-independent, so a device set to a comma-decimal locale cannot corrupt the separators. When loading, any entry that does not split into three parts or does not parse is skipped rather than thrown. That way one bad record cannot make the whole list unusable.

Two rules keep the list useful. First, when a new point is within 1e-4 degrees of an existing entry in both latitude and longitude, the old entry is dropped. The new one goes to the front with the fresh time, because opening street view twice at the same corner should move that corner to the top, not list it twice. Second, the list is capped at 20 entries by trimming from the tail, which holds the oldest views. The sweep that removes near-duplicates walks backwards, so removing by index is safe while iterating.

Take an example. The user opens street view with the camera at 31.2304, 121.4737. The stored value becomes `31.2304,121.4737,T1`. Later they open it at 31.23045, 121.47372. Both differences are under 1e-4, so the first entry goes away and the stored value is `31.23045,121.47372,T2`, still one entry. Opening it next at 39.9088, 116.3975 makes that the first of two entries, with the Shanghai one second. Under the present code none of this is kept, and tapping the button after all three views still does nothing.

Showing the list uses `AlertDialog.Builder`, which the file already uses for the permission message. It needs no new layout and does not depend on any of the project's own dialog classes, whose APIs I would otherwise have to guess. With no entries, the dialog says there is no history yet and offers one dismiss button. With entries, each row shows the view time as `MM-dd HH:mm` in the default locale, followed by the coordinates to five decimals. I format those with `Locale.US` so they always use a dot. A neutral button clears the history by removing the key from the preferences, and a negative button cancels.

Picking a row calls the existing `moveCamera` with `newLatLngZoom` at the point and the current `zoomLevel`. I do this deliberately rather than storing and restoring a zoom per entry. Because the zoom does not change, `onCameraChangeFinish` takes its `zoomLevel == cameraPosition.zoom` path and calls `refreshStreetMarker`. That puts the street marker back in the centre of the restored spot, ready to tap. The pay prompt in `showPayDialog` is not provoked by the jump. It still applies as before whenever the user zooms afterwards. `moveCamera` already does nothing when `aMap` is null, so a selection that lands after the map is gone is harmless.

The dialog is kept in a field for two reasons. Tapping the button again while it is open should not stack a second copy. And `onDestroyView` has to dismiss it. The fragment's view, and with it the map, can be torn down while the dialog is up, because `onDestroyView` already nulls `aMap` for that reason. A dialog left showing would leak its window and could call back into a fragment without a view. So `onDestroyView` dismisses it if it is showing and drops the reference. `showViewHistory` also returns early when there is no activity or the activity is finishing, which matches how `showStreets` and `showPosterDialog` guard their dialogs.

`recordViewHistory` checks `getContext()` before touching preferences. `openStreetscape` runs from a marker click, so the fragment is normally attached. But the URL opening may start another screen, and I would rather lose one history record than crash on a detached fragment. The clear button reads the preferences through the same helper. That is safe because the dialog cannot outlive the view.

Other parts of the program only refer to this fragment through the public fields and methods they already use: `refresh`, `onPermissionsResult`, `PERMISSION_REQUEST_CODE`, the map, adapter, view and presenter fields, the markers and `pendingAction`. None of these change. The new constants, the field and the helper class are all private. The only new imports are `SharedPreferences`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. Nothing in the poster flow, the permission flow or the hometown list is touched, so `pendingAction` still ends up 1 or 2 in the same cases and the poster visibility logic is unchanged.

A test should pin down several behaviours. Opening street view for a VIP user with a non-null camera position leaves exactly one stored entry at the camera target. Opening it again within 1e-4 keeps one entry with a newer time, and a point far away makes two, newest first. Recording 21 distinct points keeps only the latest 20. A stored value with a malformed entry in the middle still loads the valid ones. Tapping the history button with nothing stored shows the empty message. Selecting a row moves `aMap`'s camera target to the stored point with the zoom unchanged. Clearing leaves the empty message on the next tap. Finally, destroying the view while the dialog is open leaves no dialog showing.

I considered attaching the history to the hot scenic dialog or to the hometown list, since both already show lists of places. But both are driven by server data through the presenter. Mixing local, per-device history into them would blur what those lists mean. Keeping it behind the button that is already there and idle is the smallest change that closes the gap.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
@@ -68,9 +69,13 @@
 import com.brasazo.main.dialog.PayPopUpDialog;
 import com.brasazo.main.view.ScrollLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,6 +106,10 @@
     public MapHomeTownAdapter homeTownAdapter;
     public ImageView scrollIcon;
     public CameraPosition cameraPosition;
+    private static final String VIEW_HISTORY_PREFS = "map_view_history";
+    private static final String VIEW_HISTORY_KEY = "streetscape_history";
+    private static final int VIEW_HISTORY_MAX = 20;
+    private AlertDialog viewHistoryDialog;
 
     @Nullable
     @Override
@@ -206,6 +215,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewHistoryDialog != null && viewHistoryDialog.isShowing()) {
+            viewHistoryDialog.dismiss();
+        }
+        viewHistoryDialog = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -431,6 +444,7 @@
                 showMapTypeDialog();
                 break;
             case R.id.image_map_history:
+                showViewHistory();
                 break;
             case R.id.image_map_hot:
                 presenter.loadHotScenic();
@@ -585,11 +599,13 @@
                 double[] gps = CoordinateConverter.toGoogleCoordinate(lat, lon);
                 if (gps != null) {
                     AppUtils.openUrl("url://m/streetscapes/gg_map?latitude=" + gps[0] + "&longitude=" + gps[1]);
+                    recordViewHistory(lat, lon);
                 }
             } else {
                 double[] gps = CoordinateConverter.toBaiduCoordinate(lat, lon);
                 if (gps != null) {
                     AppUtils.openUrl("url://m/streetscapes/bd_map?latitude=" + gps[0] + "&longitude=" + gps[1]);
+                    recordViewHistory(lat, lon);
                 }
             }
         }
@@ -693,6 +709,112 @@
 
     }
 
+    /*
+     * 街景浏览记录
+     */
+    private static class ViewHistoryEntry {
+        double lat;
+        double lon;
+        long time;
+
+        ViewHistoryEntry(double lat, double lon, long time) {
+            this.lat = lat;
+            this.lon = lon;
+            this.time = time;
+        }
+    }
+
+    private SharedPreferences getViewHistoryPrefs() {
+        return getContext().getSharedPreferences(VIEW_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<ViewHistoryEntry> loadViewHistory() {
+        List<ViewHistoryEntry> entries = new ArrayList<>();
+        String saved = getViewHistoryPrefs().getString(VIEW_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return entries;
+        }
+        for (String item : saved.split(";")) {
+            String[] parts = item.split(",");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                entries.add(new ViewHistoryEntry(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Long.parseLong(parts[2])));
+            } catch (NumberFormatException e) {
+                // 跳过损坏的记录
+            }
+        }
+        return entries;
+    }
+
+    private void saveViewHistory(List<ViewHistoryEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (ViewHistoryEntry entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.lat).append(',').append(entry.lon).append(',').append(entry.time);
+        }
+        getViewHistoryPrefs().edit().putString(VIEW_HISTORY_KEY, builder.toString()).apply();
+    }
+
+    private void recordViewHistory(double lat, double lon) {
+        if (getContext() == null) {
+            return;
+        }
+        List<ViewHistoryEntry> entries = loadViewHistory();
+        // 同一地点只保留最新的一条
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ViewHistoryEntry entry = entries.get(i);
+            if (Math.abs(entry.lat - lat) < 1e-4 && Math.abs(entry.lon - lon) < 1e-4) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, new ViewHistoryEntry(lat, lon, System.currentTimeMillis()));
+        while (entries.size() > VIEW_HISTORY_MAX) {
+            entries.remove(entries.size() - 1);
+        }
+        saveViewHistory(entries);
+    }
+
+    private void showViewHistory() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (viewHistoryDialog != null && viewHistoryDialog.isShowing()) {
+            return;
+        }
+        final List<ViewHistoryEntry> entries = loadViewHistory();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("街景浏览记录");
+        if (entries.isEmpty()) {
+            builder.setMessage("暂无浏览记录").setPositiveButton("知道了", null);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            String[] labels = new String[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                ViewHistoryEntry entry = entries.get(i);
+                labels[i] = format.format(new Date(entry.time)) + "  " + String.format(Locale.US, "%.5f, %.5f", entry.lat, entry.lon);
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ViewHistoryEntry entry = entries.get(which);
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(entry.lat, entry.lon), zoomLevel));
+                    dialog.dismiss();
+                }
+            }).setNegativeButton("取消", null)
+                    .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getViewHistoryPrefs().edit().remove(VIEW_HISTORY_KEY).apply();
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        viewHistoryDialog = builder.show();
+    }
+
     private void loadHomePoster() {
         new Handler().postDelayed(new Runnable() {
             @Override
